The masked photo view's drawing code is hard to follow. The mask is drawn in two branches, one for padding and one without, that differ only by a translation, which is zero when there is no padding. The mask's bounds are also set again on every frame although they only change when the view is resized. The code should be simpler to read, and the view must render exactly as it does now.

Today onDraw does two things when a mask and an offscreen bitmap are both present. It renders the ImageView content into mMaskBitmap through mMaskCanvas and then draws the DST_OUT mask over it. Before drawing the mask it calls setBounds on mMaskDrawable with getWidth() and getHeight(). It then splits on whether mPaddingTop or mPaddingLeft is non-zero. The padded branch reads the save count, saves, translates by the padding, draws the mask and restores. The other branch just draws the mask. Translating by (0, 0) changes nothing, so the second branch is a special case of the first. The only thing the split buys is skipping one save and restore per frame. The whole masked path also sits inside an if/else, with the plain fallback at the bottom, which makes the main path harder to read.

I want one straight sequence in onDraw. It starts with an early return to super.onDraw(canvas) when either the mask or the bitmap is missing. Then it renders into the bitmap, saves, translates by the padding, draws the mask, restores and copies the bitmap out. Canvas.save() already returns the count that restoreToCount expects, so the separate getSaveCount call can go. I also considered a helper method for the mask step, but with only one caller left it would just move four lines elsewhere.

The bounds call belongs with the other size-dependent state. onSizeChanged already rebuilds mMaskBitmap from w and h. Those are the values getWidth() and getHeight() return afterwards, so setting the bounds there to (0, 0, w, h) gives the same rectangle the per-frame call gives. It needs a null check on mMaskDrawable, because the mask stays null when the resource is not a BitmapDrawable. The drawable is private to this view, so nothing else should move its bounds between frames. While I am in onSizeChanged, I null the field right after recycling. The else branch can then go, and a recycled bitmap is never left in the field even briefly.

Take a 100 by 60 view with left padding 8 and top 4. Under the present lines, every frame sets bounds (0, 0, 100, 60), then translates by (8, 4) and draws. Under the new lines, the bounds are set once to (0, 0, 100, 60) at resize, and each frame translates by (8, 4) and draws. With no padding, the present lines draw the mask directly. The new lines save, translate by (0, 0), draw and restore, which produces the same pixels. The comment about padding shifting the mask needs a small rewording to say that zero padding means zero translation. The rest of its example stays accurate.

For edge cases: a resize to zero width or height leaves mMaskBitmap null, so onDraw falls back to the plain ImageView path. The mask bounds become empty then, but they are never used in that state, and the next non-empty resize sets them again. The PCUCnapEditActivity caller only calls setImageDrawable, and tests only look the view up by id, so nothing outside changes. A rendering test should check, with and without padding, that the masked output is unchanged, and that the mask follows the new size after a resize.

@@ -55,38 +55,35 @@
         if (mMaskBitmap != null) {
             // The old bitmap is freed before it is replaced on each resize.
             mMaskBitmap.recycle();
+            mMaskBitmap = null;
         }
         // an empty bitmap cannot be created
         if (w > 0 && h > 0) {
             mMaskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        } else {
-            mMaskBitmap = null;
+        }
+        // The mask always spans the whole view, so its bounds only change with the size.
+        if (mMaskDrawable != null) {
+            mMaskDrawable.setBounds(0, 0, w, h);
         }
     }
 
     protected void onDraw(Canvas canvas) {
-        if (mMaskDrawable != null && mMaskBitmap != null) {
-            mMaskCanvas.setBitmap(mMaskBitmap);
-            mMaskCanvas.drawColor(Color.TRANSPARENT);
-            // The image is drawn offscreen so the mask erases from it and not from whatever lies
-            // under the view.
-            super.onDraw(mMaskCanvas);
-            mMaskDrawable.setBounds(0, 0, getWidth(), getHeight());
-            // Top or left padding shifts the mask to the content origin. For example, left 8 and
-            // top 4 draws it from (8, 4) while its bounds still span the whole view, and the save
-            // and restore undo the shift.
-            if (0 != mPaddingTop || 0 != mPaddingLeft) {
-                int state = mMaskCanvas.getSaveCount();
-                mMaskCanvas.save();
-                mMaskCanvas.translate(mPaddingLeft, mPaddingTop);
-                mMaskDrawable.draw(mMaskCanvas);
-                mMaskCanvas.restoreToCount(state);
-            } else {
-                mMaskDrawable.draw(mMaskCanvas);
-            }
-            canvas.drawBitmap(mMaskBitmap, 0, 0, null);
-        } else {
+        if (mMaskDrawable == null || mMaskBitmap == null) {
             super.onDraw(canvas);
+            return;
         }
+        mMaskCanvas.setBitmap(mMaskBitmap);
+        mMaskCanvas.drawColor(Color.TRANSPARENT);
+        // The image is drawn offscreen so the mask erases from it and not from whatever lies
+        // under the view.
+        super.onDraw(mMaskCanvas);
+        // Top or left padding shifts the mask to the content origin. For example, left 8 and
+        // top 4 draws it from (8, 4) while its bounds still span the whole view; without padding
+        // the shift is zero. The save and restore undo the shift.
+        int state = mMaskCanvas.save();
+        mMaskCanvas.translate(mPaddingLeft, mPaddingTop);
+        mMaskDrawable.draw(mMaskCanvas);
+        mMaskCanvas.restoreToCount(state);
+        canvas.drawBitmap(mMaskBitmap, 0, 0, null);
     }
 }
